Exporting a game writes a workbook named after the game into the public documents folder. A second export of the same game, or of another game with the same name, silently replaces the earlier file. Earlier exports should be kept, with the new file getting a distinct name instead.

Today exportToFile builds the target as a new File in the documents folder, named with exporter.buildExportFileName(y0(), currentGame.gameName) plus ".xlsx". It then opens a FileOutputStream on it. A FileOutputStream truncates an existing file, so nothing stops a new export from wiping an old one. For a score counter that is a real loss. A user who exports a game, plays more rounds and exports again loses the earlier snapshot. Two games that share a name also overwrite each other.

The fix belongs where the target file is chosen. I want to keep the name the exporter builds, since the user recognises it. When that name is taken, I add a numbered suffix in the form desktop systems use: " (1)", " (2)" and so on before the extension. I do not want to add a timestamp to every file name. That would change the names of exports that never clash, and buildExportFileName may already carry a date. I also do not want to ask the user through a dialog, because that makes a one-tap export interactive. A small static helper takes the folder and the base name and loops on exists() until it finds a free name. The stream, workbook and media scan code stay as they are, and the scan still gets the path of whichever file was actually written.

Suppose the base name is B. If "B.xlsx" does not exist, the result is "B.xlsx", exactly as now. If "B.xlsx" exists, the present code overwrites it, and the new code writes "B (1).xlsx". If "B.xlsx" and "B (1).xlsx" both exist, the new code writes "B (2).xlsx". A gap is filled first: with only "B.xlsx" and "B (2).xlsx" present, it picks "B (1).xlsx". There is a tiny window between the exists() check and opening the stream, but exports come one at a time from a single menu tap, so that is acceptable. buildExportFileName probably returns a String, since its result is concatenated directly with ".xlsx".

A test should create "B.xlsx" in a temporary folder and check that the helper returns "B (1).xlsx". It should also check that with an empty folder the plain "B.xlsx" comes back unchanged.

@@ -193,7 +193,8 @@
         WorkbookExporter exporter = new WorkbookExporter();
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         folder.mkdirs();
-        File file = new File(folder, exporter.buildExportFileName(y0(), currentGame.gameName) + ".xlsx");
+        // An earlier export with the same name is kept; this one gets a numbered name instead.
+        File file = uniqueExportFile(folder, exporter.buildExportFileName(y0(), currentGame.gameName));
         // Try-with-resources closes the stream first and then the workbook, in reverse order of
         // opening, even when write fails.
         try (Workbook workbook = exporter.createWorkbook(y0(), currentGame); OutputStream out = new FileOutputStream(file)) {
@@ -207,6 +208,20 @@
         MediaScannerConnection.scanFile(y0(), new String[]{file.getAbsolutePath()}, null, MediaScanListener.INSTANCE);
     }
 
+    /**
+     * Returns the workbook file for the base name in the folder, adding " (1)", " (2)" and so on
+     * before the extension while a file of that name already exists.
+     */
+    private static File uniqueExportFile(File folder, String baseName) {
+        File file = new File(folder, baseName + ".xlsx");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + " (" + suffix + ").xlsx");
+            suffix++;
+        }
+        return file;
+    }
+
     @Override // app.gameview.GameListener
     public void onRoundLongClick(long roundId) {
         // A long press edits a round; the game id comes from the arguments and the round id from
